The info line under the ordered-services list says whose data it shows and as of when, but not how many services the selected tab holds. A user must scroll or count to know whether a tab is empty or has many entries. The line should also give the number of items in the selected tab, and should stay as it is when no tab list exists to count.

Today processData sorts the response into tab1Services to tab4Services by type. It binds the adapter for currentTab to listView. Then, after both the success and the failure branch, it sets infoView to a fixed sentence built from the stored user name and createTime. The sentence ends with " 的查询结果" and carries nothing about the list. An empty tab therefore looks the same as a full one until the user looks at the list itself. The four lists are already at hand when the info line is built, so the count costs nothing extra.

I build the sentence in a local string as before, and add a suffix "，共N条" that comes from the list behind the selected tab. Choosing that list needs the same one-to-four mapping on currentTab that the binding switch uses. I could track the chosen list inside that switch. But the switch only runs on success, and the info line is also written after a failure. So I put the mapping in a small private helper that returns the selected tab's list, or null. The info code can call it in both cases. The helper returns List<?> because the count needs only size(). That way it does not depend on exactly how the tab fields are declared in the activity. It needs a java.util.List import next to the existing ArrayList one.

There are three edge cases. First, a currentTab outside 1 to 4 already leaves the adapter unchanged. The helper returns null for it, and the line keeps its old text with no count. Second, on a failure the lists are not rebuilt. The count then comes from the lists left by the last successful response. That should match what the list view still shows, since the adapter is not replaced on failure. This probably holds as long as tab switching elsewhere in the activity binds the matching list. Third, if a failure comes before any success, the tab lists are probably still null. The helper then hands back null and the text stays as it is now. A NumberFormatException from a non-numeric type still leaves processData before the info line, as the existing comment says, so the count never runs in that case.

Here is an example. A successful response has three items with types "1", "1" and "3", and currentTab is 1. Today the line ends in "… 的查询结果". With the change it ends in "… 的查询结果，共2条". With currentTab 2, the same response today gives the same bare sentence, and with the change it gives "… 的查询结果，共0条". A failure with no earlier success gives the same text as today.

A test should cover four things. It should check the suffix for a populated tab and for an empty tab. It should check that no suffix appears when currentTab is out of range. And it should check that after a failure that follows a success, the count still reflects the earlier lists.

@@ -13,6 +13,7 @@
 import com.velnenia.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class OrderedServiceCallback extends BaseActivity3.DataCallback {
     final MyBusinessActivity activity;
@@ -92,10 +93,33 @@
         }
 
         // This runs after both branches, so the info line is refreshed even when the request
-        // failed.
-        activity.infoView.setText("以上信息为用户"
+        // failed. The item count refers to the selected tab's list, which after a failure is
+        // still the one built from the last successful response.
+        String info = "以上信息为用户"
                 + PrefsHelper.getString2(activity.context, "user", "userName", "") + "截止至"
-                + CommonUtils.formatDateTime(activity.createTime) + " 的查询结果");
+                + CommonUtils.formatDateTime(activity.createTime) + " 的查询结果";
+        List<?> shown = selectedTabServices();
+        if (shown != null) {
+            info += "，共" + shown.size() + "条";
+        }
+        activity.infoView.setText(info);
         return;
     }
+
+    // Returns the list behind the selected tab, or null when currentTab is outside 1 to 4 or
+    // that list has not been created yet.
+    private List<?> selectedTabServices() {
+        switch (activity.currentTab) {
+            case 1:
+                return activity.tab1Services;
+            case 2:
+                return activity.tab2Services;
+            case 3:
+                return activity.tab3Services;
+            case 4:
+                return activity.tab4Services;
+            default:
+                return null;
+        }
+    }
 }
